The rubbish list adapter only updates the main activity's selection lists for rows that actually get drawn. On a long list, cleanable items that are never scrolled into view are never added to the selection, so cleaning misses them. When the caller removes items from the list and refreshes, those items stay selected and can still be acted on. The selection should match the cleanable state of every item the adapter holds, drawn or not, and drop items once they leave the list. Rows, click handling and the rules about which list an item goes to stay as they are.

Today getView does two jobs. It fills the row's name, size and checkbox. It also brings the activity's selection lists in line with that one item's cleanable flag. A cleanable item with a path goes into getSelectedProcessItems. A cleanable item with a null path goes into getSelectedItems, but only when defaultSelected is true. A non-cleanable item is taken out of the matching list under the same rules. Because this work sits inside getView, it runs only for positions the ListView asks to draw.

That is the cause of the gap. A ListView draws only the rows that fit on screen and the ones scrolled into view. Take a list of three items: A and B with paths, C with a null path and defaultSelected true, all cleanable. Say only A and B fit. The current lines put A and B into getSelectedProcessItems, and C never reaches getSelectedItems until the user scrolls down. If cleaning runs from the activity's lists, C is silently skipped. The header comment says it plainly: the sync happens "each time a row is drawn".

The second gap is removal. The items list is held by reference, and the field comment says the rows follow the caller's list after notifyDataSetChanged. Take the same list with A selected. The caller then removes A and calls notifyDataSetChanged. A is never drawn again, so getView never removes it, and it stays in getSelectedProcessItems indefinitely. Nothing in the adapter remembers that A was ever there.

I want one place that brings the whole list in line, and I want it to run at the moments the list can change. BaseAdapter's notifyDataSetChanged is the natural hook, since it is the documented signal that the data moved. I will override it to run a full pass first and then call super, so the rows are redrawn against a selection that is already correct. The click listener probably calls notifyDataSetChanged after it flips the flag, so a click would then also go through the full pass. I have not confirmed that yet.

The first pass has to happen somewhere too. Calling it from the constructor is tempting, but the four adapters are built inside the activity. I cannot be sure the activity's selection lists are already set up at that point. The old code only touches them from getView, so I know they are ready by the first draw. I will keep a synced flag and run the full pass on the first getView. After that, each draw only refreshes its own row's item. That keeps the old per-row behaviour for a flag changed outside the adapter without a notify, and avoids a full pass on every scroll.

To handle removal without harming other adapters, I need memory. The activity shares getSelectedItems and getSelectedProcessItems across memoryAdapter, apkAdapter, neiAdapter and huanAdapter. So I cannot rebuild those lists from this adapter's items, and I cannot remove whatever is missing from them: that would wipe the other adapters' entries. Instead I keep a trackedItems list of every item this adapter has synced. On each full pass, any tracked item that is no longer in items is dropped from the selection lists and forgotten. Then every current item is synced. Only entries this adapter put in line are touched.

I use an ArrayList for trackedItems rather than a HashSet. The activity's lists already rely on contains and remove, which go through equals. I don't know how RubbishItem defines hashCode, or whether it depends on mutable fields like cleanable. A list keeps the same equality the rest of the code already uses. I walk it backwards and remove by index so the loop stays correct while it shrinks. The lists are small cleanup categories, so the quadratic contains checks do not matter.

The rules for which list an item belongs to must not change. I move the add logic into syncItem and the remove logic into dropItem. dropItem serves both a non-cleanable item and an item that has left the list. A null-path item without defaultSelected is still never added or removed. It behaves exactly as before, so whatever the activity does with such items elsewhere is left alone. The contains checks before each add also stay, because syncItem now runs both from the full pass and from individual draws.

In getView, the old sync block gives way to the check on synced. The row filling, the checkbox visibility rule and the click listener stay as they are. The header comment and the field comment on items both describe the old draw-driven behaviour. I will rewrite them: the header to say the whole list is kept in line and departed items are taken out, the field comment to say the selection follows the caller's list too. Two new fields, trackedItems and synced, get short comments saying why they exist. The only new import is java.util.ArrayList.

Running the two examples through the new lines: in the three-item case, the first getView sees synced false and runs syncSelection over all of items. A and B go into getSelectedProcessItems and C into getSelectedItems before the user scrolls at all. In the removal case, the caller drops A and calls notifyDataSetChanged. syncSelection finds A in trackedItems but not in items, so dropItem takes it out of getSelectedProcessItems, and then B and C are re-synced as before. If the caller clears the list entirely, notifyDataSetChanged still runs the pass even though getView is never called, and every tracked item is dropped.

A few edge cases remain. If a caller adds items and calls notifyDataSetChanged before the first draw, the full pass runs then and synced becomes true. That relies on the selection lists being ready by the time a caller notifies, which is probably so since callers refresh after loading. If the same item object is also held by another adapter, removing it from one list would drop it from the shared selection. The category lists look disjoint, so this is probably not a concern. notifyDataSetInvalidated is left alone, since it signals that the data is gone and no selection work is expected there.

A test should build the adapter with more cleanable items than a ListView shows, call getView once, and assert that every cleanable item is in the right selection list. A second test should select an item, remove it from the backing list, call notifyDataSetChanged, and check it is gone from getSelectedProcessItems. Other adapters' entries in that list must remain. A third should confirm that a null-path item without defaultSelected is never added, and that flipping cleanable and notifying moves an item in and out exactly once.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws each RubbishItem as a row with its name, a readable size and a checkbox.
- * Each time a row is drawn, it also brings the main activity's two selection lists in line with
- * the item's cleanable flag. Items with a null path use getSelectedItems, and only when
+ * It also keeps the main activity's two selection lists in line with the cleanable flag of every
+ * item in its list, not only the rows that have been drawn: the whole list is brought in line on
+ * the first draw and on each notifyDataSetChanged, and items that have left the list are taken
+ * out of the selection lists again. Items with a null path use getSelectedItems, and only when
  * defaultSelected is true. Items with a path use getSelectedProcessItems. Each row gets a click
  * listener that flips the flag.
  */
@@ -19,6 +21,7 @@
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.module.rubbish.RubbishItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubbishItemAdapter extends BaseAdapter {
@@ -26,10 +29,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Stored by reference, not copied, so the count and the rows follow the caller's list after
-	 * notifyDataSetChanged.
+	 * Stored by reference, not copied, so the count, the rows and the selection follow the
+	 * caller's list after notifyDataSetChanged.
 	 */
 	private List<RubbishItem> items;
+
+	/**
+	 * Items this adapter has put in line with the selection lists, so that the ones that later
+	 * leave items can be taken out of those lists without touching other adapters' entries.
+	 */
+	private List<RubbishItem> trackedItems = new ArrayList<RubbishItem>();
+
+	/** Whether the whole list has been brought in line at least once. */
+	private boolean synced = false;
 
 	private Context context;
 	RubbishMainActivity mainActivity;
@@ -55,6 +67,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +107,41 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 
-		// This sync runs on every redraw, so the contains checks stop the same item being added
-		// twice. For null-path items, removal happens only when defaultSelected is true.
+		// The first draw brings the whole list in line; later draws only refresh this row, and
+		// the full pass runs again on notifyDataSetChanged.
+		if (!synced) {
+			syncSelection();
+		} else {
+			syncItem(item);
+		}
+
+		convertView.setOnClickListener(new RubbishItemClickListener(this,item));
+
+		return convertView;
+	}
+
+	/**
+	 * Brings the selection lists in line with every item in the list, and takes out again the
+	 * items this adapter put in line earlier that are no longer in the list.
+	 */
+	private void syncSelection() {
+		for (int i = trackedItems.size() - 1; i >= 0; i--) {
+			RubbishItem old = trackedItems.get(i);
+			if (!items.contains(old)) {
+				dropItem(old);
+				trackedItems.remove(i);
+			}
+		}
+		for (RubbishItem item : items) {
+			syncItem(item);
+		}
+		synced = true;
+	}
+
+	// This can run for the same item many times, so the contains checks stop it being added
+	// twice. For null-path items, adding and removal happen only when defaultSelected is true.
+	private void syncItem(RubbishItem item) {
+		if (!trackedItems.contains(item)) trackedItems.add(item);
 		if (item.cleanable) {
 			if (item.path == null) {
 				if (item.defaultSelected) {
@@ -100,17 +151,17 @@
 				if (!mainActivity.getSelectedProcessItems().contains(item)) mainActivity.getSelectedProcessItems().add(item);
 			}
 		} else {
-			if (item.path == null) {
-				if (item.defaultSelected) {
-					mainActivity.getSelectedItems().remove(item);
-				}
-			} else {
-				mainActivity.getSelectedProcessItems().remove(item);
+			dropItem(item);
+		}
+	}
+
+	private void dropItem(RubbishItem item) {
+		if (item.path == null) {
+			if (item.defaultSelected) {
+				mainActivity.getSelectedItems().remove(item);
 			}
+		} else {
+			mainActivity.getSelectedProcessItems().remove(item);
 		}
-
-		convertView.setOnClickListener(new RubbishItemClickListener(this,item));
-
-		return convertView;
 	}
 }
